Every swipe layout in the app uses the same fixed swipe distance, one third of the screen width. Screens that want a shorter or longer swipe have no way to change it. Because the value is also shared by all instances, changing it for one screen would change it for every other screen too. We need a way to set the swipe distance for a single layout, either in pixels or as a share of the screen width. The current default must stay exactly as it is for screens that set nothing.

Today `swipeThreshold` is a static field. `initGesture` assigns it on every construction: 0 in the layout editor, otherwise one third of the screen width. The comment there already admits that the most recently built layout sets it for all instances. `onFling` reads the static field directly and compares it with the horizontal distance through `Math.max(swipeThreshold, layout.touchSlop)`. No public method touches the threshold, so every screen that hosts this layout gets the same value.

The activities using this layout only call `setGestureListener` and `setEnabled` and implement `onSwipeLeft`/`onSwipeRight`. None of them can tune how far the finger must travel. Simply adding a public setter next to the static field would be wrong. A screen that shortens its swipe would silently shorten it everywhere, and the next constructed layout would reset it. So the field has to become per instance before a setter makes sense.

The field is package-private and the activities live in another package, so they cannot reference it. Dropping `static` therefore breaks no caller. `initGesture` keeps computing the same default and now writes it into the instance. `SwipeGestureListener` already holds `layout`, so `onFling` reads `layout.swipeThreshold` instead of the static. The stale comment about the static field must go, and the field's javadoc should state the unit and the per-instance scope.

I plan two setters and a getter. `setSwipeThreshold(int)` takes pixels and clamps negatives to 0. A negative value could never make a difference anyway, because `onFling` takes the maximum with `touchSlop`, and clamping keeps the getter honest. A threshold of 0 means only the touch slop applies. `setSwipeThresholdFraction(float)` mirrors how the default is defined: it multiplies `ScreenUtil.Instance.getScreenWidth()` by a fraction clamped to 0 to 1, and stays 0 in edit mode as `initGesture` does. A NaN fraction passes through `Math.min`/`Math.max` as NaN and casts to 0, which ends up the same as 0. I prefer plain methods over a custom XML attribute. That would need a styleable declaration in resources outside this class, while a setter called from the activity matches how `setGestureListener` and `setEnabled` are already used.

Other options suggest themselves. Vertical swipe callbacks, for example, would mean new methods on `GestureListener`, which many activities implement. Every one of them would fail to compile, so that stays out of scope. The enabled flag and the direction test `Math.abs(dx) <= Math.abs(dy)` stay as they are.

Here is a concrete case on a 1080 px wide screen. Both now and with default settings, the threshold is 360. A left fling with dx = -200 and dy = 20 satisfies the direction test, but 200 is below `Math.max(360, touchSlop)`, so `onFling` returns false and nothing fires. After `setSwipeThresholdFraction(0.15f)` on that layout the threshold becomes (int)(1080 × 0.15) = 162. The same fling then passes, assuming the touch slop is below 200 as it normally is, and `onSwipeLeft` is called. Another layout built alongside it still uses 360, which the static field could never guarantee.

Edge cases. A setter call made before construction finishes is impossible, because `initGesture` runs in every constructor. The setter therefore always overrides the default and is never overwritten by it. Screen rotation is not handled: a fraction is turned into pixels once, at call time, the same way the default is computed once at construction. A caller that cares can call the setter again. A fraction above 1 is clamped to the full screen width. A swipe that long can still fire when dx is exactly the screen width, because `onFling` only rejects `Math.abs(dx) < threshold`.

A test should check several things. Two instances keep independent thresholds. `getSwipeThreshold` returns one third of the screen width by default. Negative pixel values read back as 0, and fractions outside 0 to 1 are clamped. It should also drive `onFling` with synthetic events around the boundary. With a threshold of 162, a dx of exactly -162 still counts as a swipe, because the rejection is a strict less-than, while -161 does not, provided the touch slop is smaller than both.

@@ -34,9 +34,10 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Distance used when considering a swipe detected by the gesture detector.
+     * Horizontal distance, in pixels, a fling must cover to count as a swipe. Held per instance so
+     * that one layout can be tuned without affecting the others.
      */
-    static int swipeThreshold;
+    int swipeThreshold;
 
     /**
      * Minimum touch movement required to start a scroll. The minimum touch movement is the threshold used to differentiate between tap and
@@ -84,11 +85,34 @@
         this.gestureListener = listener;
     }
 
+    /**
+     * Sets the horizontal distance, in pixels, a fling must cover to count as a swipe on this
+     * layout only. Negative values are treated as 0, in which case the touch slop alone applies.
+     */
+    public void setSwipeThreshold(int pixels) {
+
+        this.swipeThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the swipe distance as a fraction of the screen width, e.g. 0.5f for half the screen.
+     * The fraction is clamped to the range 0 to 1. In the layout editor the threshold stays 0.
+     */
+    public void setSwipeThresholdFraction(float fraction) {
+
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.swipeThreshold = isInEditMode() ? 0 : (int) (ScreenUtil.Instance.getScreenWidth() * clamped);
+    }
+
+    public int getSwipeThreshold() {
+
+        return swipeThreshold;
+    }
+
     private void initGesture() {
 
-        // swipeThreshold is static, so the most recently built layout sets it for every instance.
-        // It is one third of the screen width, e.g. 1080 px gives 360. In the layout editor it is
-        // 0.
+        // The default threshold is one third of the screen width, e.g. 1080 px gives 360. In the
+        // layout editor it is 0. Callers may override it for this layout afterwards.
         swipeThreshold = isInEditMode() ? 0 : ScreenUtil.Instance.getScreenWidth() / 3;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(GestureLayout.this));
@@ -131,7 +155,7 @@
             }
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
-            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < Math.max(swipeThreshold, layout.touchSlop)) {
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < Math.max(layout.swipeThreshold, layout.touchSlop)) {
                 return false;
             }
             if (dx > 0) {
